Links inside the comments page lead nowhere. The WebView client swallows every link, so "load more comments", replying, the plugin's own login page and links to outside sites all do nothing. The only link acted on is the login-success address. Even that does nothing when a saved Facebook session is still valid, which leaves the user stuck.

Wanted: pages of the comments site, including its login page, open inside the view. Other links open in an app that can handle them. The back key steps back within the page. Every sign-in outcome, whether success, cancel or error, returns the user to the comments.

The comments screen is a WebView pointed at linkComment. Its WebViewClient overrides shouldOverrideUrlLoading and returns true for every URL. The only URL it acts on is one containing the plugin's login-success marker, for which it calls loginToFacebook. Returning true tells the WebView not to load the URL, so every other link the page offers is dead.

That includes the plugin's own sign-in link. The login-success address is the end of a web login, and a user can normally only reach it by first opening the login page inside the view. The one link the screen handles is therefore hard to reach through the page itself. Pagination links and reply links fail the same way, and so does any link a commenter posted to another site. The in-code comment even says the WebView never follows a clicked link itself.

A second gap sits in loginToFacebook. It restores the saved access_token_comment and access_expires_comment values and opens the authorize dialog only when the session is not valid. When the session is valid it does nothing at all, and its own comment says the page is not reloaded. Once links can open the login page inside the view, the view would stay on that login page after the web login finishes. The failure paths have the same problem: onCancel, onError and onFacebookError only show the login_fail toast and leave the WebView wherever it was.

So the purpose is to route navigation properly. I want a single decision function that the client's shouldOverrideUrlLoading delegates to, returning its verdict instead of a blanket true. The login-success check stays first and keeps its exact test, indexOf of the marker greater than 0. I move the marker into a constant so the routing code and the host logic share it.

After that check, URLs without a scheme are still ignored, as before. An http or https URL whose host belongs to the comments site loads inside the WebView, so the method returns false for it. Everything else is handed to another application through an ACTION_VIEW intent: mailto: addresses, other schemes, and web links to other hosts.

I considered keeping the blanket true and only opening everything externally. That would throw the plugin's own login and pagination out to a browser, and the login-success redirect would then never come back to this view. I also considered letting every link load inside. That would turn the comments pane into a general browser with no address bar, so a link to an outside article would replace the comments. Splitting by host keeps the plugin working in place while outside content goes where the user can deal with it.

For the host set I avoid hard-coding anything new. One entry is the host part of the marker itself, which is the substring of the constant before its first slash, m.facebook.com. The other is the host of linkComment, parsed with Uri, when the link is set. A host matches if it equals one of these or ends with a dot followed by one of them, compared in lower case with Locale.US. A link to a different subdomain such as www on the same site is not a subdomain of m.facebook.com, so it opens externally unless linkComment itself points there. I accept that trade-off.

Opening externally must not crash. Some schemes, such as intent: URLs or an unusual custom scheme, may have no handler, so startActivity is wrapped in a catch of ActivityNotFoundException that only logs a warning. The fragment may also be detached when a late navigation arrives, because WebView callbacks can outlive the attachment. In that case startActivity would throw, so the helper returns early when getActivity() is null.

Once pages can load inside the view, the user needs a way back that does not leave the screen. I attach a key listener to the WebView, which already requests focus. It consumes the back key's ACTION_DOWN only when canGoBack() is true, and then calls goBack. Otherwise it returns false and the activity handles back as before. This alone has a flaw: after a sign-in reloads the comments, history would still hold the login page and the earlier comments load, and back would return to them. To prevent that, loadComment sets a flag. The first onPageFinished after it clears the history and resets the flag. Back then only steps through pages opened after the latest comments load.

For sign-in, loginToFacebook gains an else branch. When the restored session is valid it calls loadComment, so the page returns to the comments with the signed-in cookies. The three failure callbacks call a shared helper that shows the same login_fail toast with Toast.LENGTH_LONG and then calls loadComment, so a cancelled or failed dialog also brings the user back from the login page. onComplete is unchanged: it still commits the token synchronously and then reloads. I also update the comments that the new behaviour makes false, in the client and above the session check.

Two examples show the difference. Take a URL containing m.facebook.com/plugins/login_success.php with a query after it. Today it triggers loginToFacebook and, with a valid saved session, nothing else happens. Afterwards the same URL reaches the same indexOf test, and the valid-session case reloads linkComment. Now take a mailto: address posted in a comment. Today it returns true and nothing happens. Afterwards its scheme is not http or https, so it goes out as an ACTION_VIEW intent and the method still returns true. A pagination link on the same host as linkComment returns false and loads in place, then the back key returns to the previous page.

Callers construct the fragment and call setCommentLink before showing it, and none of that changes. The stored preference keys and their format stay as they are. onActivityResult still forwards to authorizeCallback. The public loadComment keeps its signature and still shows the ring and loads linkComment. Its only new effect is arming the history clear.

A test should pin down the routing verdicts: login-success URLs call loginToFacebook and are not loaded, and same-host and subdomain URLs return false. Other-host http URLs, mailto: links and intent: URLs return true and are sent out without crashing when no handler exists. A scheme-less string returns true. Further cases should confirm that back walks the in-view history and falls through when there is none, that history is empty after a comments reload, and that a valid session or a cancelled dialog both end with linkComment loaded again.

@@ -10,12 +10,15 @@
 package bts.dev.hdvietandroid.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 import com.facebook.android.FacebookError;
 import com.dorvalor.app.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommentScreenTV extends Fragment implements View.OnClickListener {
 	private static final String TAG = CommentScreenTV.class.getName();
+	/**
+	 * The part of a URL that marks the end of the comment plugin's web login. Its host also counts
+	 * as part of the comments site.
+	 */
+	private static final String LOGIN_SUCCESS_MARKER = "m.facebook.com/plugins/login_success.php";
+	/**
+	 * Set by loadComment so that the history before a fresh comments load is dropped once it
+	 * finishes; the back key then only steps through pages opened after that load.
+	 */
+	private boolean clearHistoryOnFinish;
 	private MyProgressBar myProgress;
 	private WebView webViewComment;
 	private String linkComment;
@@ -73,21 +90,35 @@
 			webViewComment.getSettings().setJavaScriptEnabled(true);
 
 			webViewComment.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+			// The back key steps back inside the comments page while it has somewhere to go, and
+			// only otherwise reaches the activity.
+			webViewComment.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& webViewComment.canGoBack()) {
+						webViewComment.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
 			webViewComment.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.i(TAG, "Processing webview url click...");
-					// indexOf(...) > 0 requires the marker to appear after the first character,
-					// which any full URL with a scheme satisfies. Returning true for every URL
-					// means the WebView never follows a clicked link itself.
-					if (url.indexOf("m.facebook.com/plugins/login_success.php") > 0) {
-						loginToFacebook();
-					}
-					return true;
+					// handleUrl returns false only for pages of the comments site, which the
+					// WebView then follows itself.
+					return handleUrl(url);
 				}
 
 				public void onPageFinished(WebView view, String url) {
 					Log.i(TAG, "Finished loading URL: " + url);
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					Utility.closeRingProcess(myProgress);
 				}
 
@@ -114,6 +145,9 @@
 				GlobalVariable.vui_long_cho);
 		// Loading goes through linkComment, so a null link from a missing setCommentLink call
 		// reaches loadUrl unchanged.
+		// Once this load finishes, the history before it is dropped, so the back key never
+		// returns to a login page or an earlier comments load.
+		clearHistoryOnFinish = true;
 		webViewComment.loadUrl(linkComment);
 	}
 
@@ -134,7 +168,7 @@
 		}
 
 		// The dialog opens only when the restored token is missing or expired; with a valid
-		// session nothing happens, and the page is not reloaded.
+		// session the comments are reloaded straight away.
 		if (!facebook.isSessionValid()) {
 
 			// FORCE_DIALOG_AUTH makes the SDK use its own login dialog rather than another app,
@@ -144,10 +178,7 @@
 
 						@Override
 						public void onCancel() {
-							Toast.makeText(
-									getActivity(),
-									GlobalVariable.login_fail,
-									Toast.LENGTH_LONG).show();
+							showLoginFailed();
 						}
 
 						@Override
@@ -166,20 +197,18 @@
 
 						@Override
 						public void onError(DialogError error) {
-							Toast.makeText(
-									getActivity(),
-									GlobalVariable.login_fail,
-									Toast.LENGTH_LONG).show();
+							showLoginFailed();
 						}
 
 						@Override
 						public void onFacebookError(FacebookError fberror) {
-							Toast.makeText(
-									getActivity(),
-									GlobalVariable.login_fail,
-									Toast.LENGTH_LONG).show();
+							showLoginFailed();
 						}
 					});
+		} else {
+			// The web login may have left the WebView on the login page; bring back the
+			// comments, now shown for the signed-in user.
+			loadComment();
 		}
 	}
 
@@ -191,6 +220,90 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decides where a URL requested from inside the comments page goes. Returns true when the
+	 * WebView must not load the URL itself.
+	 */
+	private boolean handleUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		// indexOf(...) > 0 requires the marker to appear after the first character, which any
+		// full URL with a scheme satisfies.
+		if (url.indexOf(LOGIN_SUCCESS_MARKER) > 0) {
+			loginToFacebook();
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ((scheme.equals("http") || scheme.equals("https"))
+				&& isCommentHost(uri.getHost())) {
+			// Pages of the comments site, including its login page, stay in the WebView.
+			return false;
+		}
+		// Everything else, such as links to other sites or mailto: addresses, goes to another
+		// application.
+		openExternally(uri);
+		return true;
+	}
+
+	/**
+	 * True when the host is the host of the comments link or of the login marker, or a subdomain
+	 * of one of them.
+	 */
+	private boolean isCommentHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		for (String allowed : getCommentHosts()) {
+			if (lowerHost.equals(allowed) || lowerHost.endsWith("." + allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getCommentHosts() {
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(LOGIN_SUCCESS_MARKER.substring(0, LOGIN_SUCCESS_MARKER.indexOf('/'))
+				.toLowerCase(Locale.US));
+		if (linkComment != null) {
+			String linkHost = Uri.parse(linkComment).getHost();
+			if (linkHost != null) {
+				hosts.add(linkHost.toLowerCase(Locale.US));
+			}
+		}
+		return hosts;
+	}
+
+	private void openExternally(Uri uri) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + uri);
+		}
+	}
+
+	/**
+	 * Reports a cancelled or failed sign-in and returns the WebView to the comments, which it may
+	 * have left for the login page.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(
+				getActivity(),
+				GlobalVariable.login_fail,
+				Toast.LENGTH_LONG).show();
+		loadComment();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
